The media folder grid can show the wrong list when several loads overlap. Each finished request changes the adapter, no matter how old it is. If the user switches media type twice quickly, the slower first-page response can arrive last and replace the newer list. A "next page" request that was still running when the list was reloaded appends folders from the previous listing to the fresh one. Results from a request that a newer reload has already overtaken should be ignored, and such a request should not even go out if it has not started yet.

Right now the task does its work and then hands the result to the adapter without any further check. In onPostExecute the offset is parsed from strPageNum. For an offset of zero or less, the task calls uiActivity.resetPageNum() and isa.updateCloudFile(result, false, 0), which replaces the items. Any other offset appends with updateCloudFile(result, true, 0). Nothing compares the result with the other requests that have been made against the same adapter since this one started.

That is a real gap given how the program uses the task. The grid adapter starts a first-page load with execute("-1", getType) when it (re)loads a type. It starts further loads through executeOnExecutor(app.LIMITED_TASK_EXECUTOR, ...), probably for later pages. Those run on a pool, so their completion order follows network timing and not the order the user acted in. Two overlapping cases break the list. First, take two resets, video and then audio. If the video response arrives second, it replaces the audio list and resets the page number again, so the grid shows video folders while the adapter believes it is on audio. Second, a page request with offset "18" that belongs to the old list can finish after a reset has applied. It then appends 18 folders from the old type to the new first page.

The simplest way to reason about this is "which request was made later". So I give each task a ticket from a shared counter when it starts. The ticket is taken in onPreExecute. That runs on the thread that calls execute or executeOnExecutor, in the order the calls are made. doInBackground would be the wrong place: with the limited executor, tasks begin their background work in whatever order the pool frees up, so a ticket taken there would not follow the user's order. The counter is static because the tickets have to be comparable across all instances that touch one adapter.

Alongside the counter, I keep, for each adapter, the ticket of the newest first-page result that has actually been applied to it. A result is stale when some reset with a larger ticket has already been applied to the same adapter. In that case the list it was meant for is gone. This one rule covers both cases. An older reset that arrives after a newer reset is dropped. A page request that was started before the newest applied reset is also dropped, because it belongs to the older list.

Some cases must still go through. A page request started after a reset, but finishing before that reset's response, is not stale. It appends to whatever list is current, and the reset then replaces everything anyway. A page request that was started before a reset but finishes before the reset arrives is also harmless: it extends the old list, which is about to be replaced. So only results that arrive after a newer reset has landed are the problem. That is why the comparison uses the applied resets and not merely the issued ones. Comparing against issued resets would throw away valid results while a reload is still in flight.

The map is keyed by the adapter itself, because the grid adapter and the activity's adapter each have their own list history. It is a WeakHashMap, so an adapter whose screen is gone does not stay reachable through a static field. Adapters use identity equality by default, which is what I want for the key. Access goes through a synchronized block on the map. That block also guards the counter: onPreExecute normally runs on the main thread, but the map is also read in doInBackground on pool threads.

I apply the same check at the start of doInBackground, right after the arguments are read. When a page request has waited in the executor queue until a newer reset has already reached the adapter, sending it would only fetch rows for a list that no longer exists. In that case the task returns null without building or sending the GET. strPageNum and getType are still set from the arguments before this check. That matters because onPostExecute parses strPageNum first and would otherwise see the default "-1". In onPostExecute the check runs again and the null is dropped. The applied ticket for an adapter only ever grows, so a task that was stale in the background is still stale on the main thread. A null from this early exit therefore never reaches the adapter as if it were a failed request.

In onPostExecute the check comes right after the offset is parsed and logged. A stale result now causes no resetPageNum(), no updateCloudFile, no handler message and no notifyDataSetChanged. I also drop the handler message. The newer reset that made this result stale has already sent its own message when it was applied, so a second one would only signal a load that changed nothing. This is a behaviour change the handler form can notice: a superseded task now finishes without calling back. A short log line under the existing "pageNum" tag records the ticket, which helps when following overlapping loads.

When a first-page result is applied, I record its ticket for the adapter before calling updateCloudFile. I only raise the stored value, never lower it, even though by that point the task has already passed the stale check. A failed reset, where result is null because of a non-200 status, an I/O error or a parse error, still counts as applied. Today that null already reaches the adapter with false and replaces its state, and I keep that. Pages started before the failed reset are then just as outdated as after a successful one.

I considered letting callers cancel the previous task instead. That would need every caller to hold on to its tasks, and the adapter already starts them fire-and-forget. cancel() also does not interrupt a blocking HttpClient execute. onPostExecute would be skipped, but the request would still run to the end. Another option was comparing getType with whatever type the adapter currently shows. That depends on adapter methods the task does not know about, and it would not catch two resets of the same type or stale pages within one type. The ticket rule needs nothing from outside this class.

Two examples. Resets execute("-1", "video") and execute("-1", "audio") get tickets 1 and 2. If audio answers first, it is applied and the adapter records 2. Today the later video answer would call resetPageNum() and replace the list. Under the new rule 2 > 1, so it is dropped and the audio list stays. Next, a page request "18" gets ticket 3, then a reset gets ticket 4 and is applied, so the adapter records 4. When the page request answers, today it appends its folders with true. Now 4 > 3 drops it. If it had not yet left the queue when 4 was recorded, it would skip the network call altogether.

Nothing changes for a single task in isolation, or for tasks that finish in the order they were started. The query, its parameters, the "-1" default, the offset handling and the non-200/exception paths stay exactly as they are. The class header comment needs updating: it says doInBackground returns null only for a bad status or an error and that onPostExecute always updates the adapter, and both statements are no longer true.

A test should start two first-page tasks on one adapter and complete them in reverse order, then check that only the newer one reached updateCloudFile and that resetPageNum was called once. It should complete a page task started before an applied reset and check it is dropped. It should also check that a page task started after a reset but finished before it still appends. Finally, it should check that separate adapters do not affect each other's tickets.

@@ -5,6 +5,11 @@
  * signed GET and returns null for a non-200 status, an I/O error or a parse error. onPostExecute
  * replaces or extends adapter items according to the offset, then notifies the activity's grid or
  * a Handler.
+ *
+ * Every task takes a ticket in start order. Once a first-page result from a later-started task has
+ * been applied to an adapter, results of earlier tasks for that adapter are stale: they are dropped
+ * without touching the adapter, the activity or the Handler, and a stale task that has not sent its
+ * request yet returns null without contacting the server.
  */
 package com.evvevex.homedisk.tasks;
 
@@ -24,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -52,6 +59,22 @@
      */
     private String getType = "video";
 
+    /**
+     * Last ticket handed out. Tickets are taken in onPreExecute, so a larger ticket always belongs
+     * to a task that was started later. Guarded by APPLIED_RESETS.
+     */
+    private static int lastIssuedTicket = 0;
+    /**
+     * For each adapter, the ticket of the newest first-page result that has been applied to it.
+     * Weak keys let an adapter that is no longer used drop out of the map.
+     */
+    private static final Map<IShowAdapter, Integer> APPLIED_RESETS =
+            new WeakHashMap<IShowAdapter, Integer>();
+    /**
+     * This task's ticket, taken when it is started.
+     */
+    private int ticket = 0;
+
     public GetNetMediaDirTask(IShowAdapter isa,
                               IShowActivity uiActivity, GridView pullView) {
         this.isa = isa;
@@ -69,6 +92,16 @@
         this.isa = isa;
         this.mHandler = mHandler;
         this.app = app;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the thread that starts the task, in the order the tasks are started, unlike
+        // doInBackground whose order depends on the executor.
+        synchronized (APPLIED_RESETS) {
+            lastIssuedTicket++;
+            ticket = lastIssuedTicket;
+        }
     }
 
     @Override
@@ -83,6 +116,13 @@
             }
         }
 
+        // A task that waited in the executor until a newer first page reached the adapter would
+        // only fetch rows for a list that is gone, so it skips the request. onPostExecute drops
+        // this null as stale and never hands it to the adapter.
+        if (isSuperseded()) {
+            return null;
+        }
+
         ArrayList<CloudFileBean> als = new ArrayList<CloudFileBean>();
         // Unlike the album search, the slash comes before NOW_ABS_FILEPATH and none is appended;
         // the path is signed raw but sent encoded.
@@ -159,10 +199,17 @@
     protected void onPostExecute(ArrayList<CloudFileBean> result) {
         int pageNum = Integer.parseInt(strPageNum);
         Log.d("pageNum", "pageNum = " + pageNum);
+        // A newer first page already replaced the adapter's list, so this result belongs to a list
+        // that is no longer shown. Nothing is updated or notified; the newer task already did.
+        if (isSuperseded()) {
+            Log.d("pageNum", "stale result dropped, ticket = " + ticket);
+            return;
+        }
         // Here only offsets of 0 or less count as the first page, unlike the limit of 1 in
         // GetNetImageTask. "-1" and "0" reset the page number and pass false, while "18" passes
-        // true.
+        // true. An applied first page, even a failed one, makes every earlier task stale.
         if (pageNum <= 0) {
+            markResetApplied();
             if (uiActivity != null) {
                 uiActivity.resetPageNum();
             }
@@ -186,4 +233,28 @@
 
     private void onLoad() {
     }
+
+    /**
+     * True when a first-page result from a task started after this one has already been applied
+     * to the same adapter.
+     */
+    private boolean isSuperseded() {
+        synchronized (APPLIED_RESETS) {
+            Integer applied = APPLIED_RESETS.get(isa);
+            return applied != null && applied.intValue() > ticket;
+        }
+    }
+
+    /**
+     * Records this task's ticket as the newest applied first page of its adapter. The stored value
+     * only ever grows.
+     */
+    private void markResetApplied() {
+        synchronized (APPLIED_RESETS) {
+            Integer applied = APPLIED_RESETS.get(isa);
+            if (applied == null || applied.intValue() < ticket) {
+                APPLIED_RESETS.put(isa, ticket);
+            }
+        }
+    }
 }
